The certification panel tells the profile owner "您还未进行认证..." or "您当前认证未通过, 请重新认证..." but gives no way to act on it. The unverified section is never tappable, so the hosting screen has to wire its own click handling and repeat the panel's rules about who may certify and when. The panel itself should let the hosting screen supply a click action that starts certification. Tapping the unverified section should run that action only for the owner, and only when certification has not started or was rejected. It should be inert while a request is under review, once verified, and for other viewers.

Today `setCertifyStatus` does two things. For "1" it shows the verified section. For any other value it shows the unverified section and writes a message into `statusText`. The owner gets one of three messages: "3" means the request is under review, "2" means it was rejected, and anything else means certification never started. Other viewers always get "该用户当前未认证...". Two of the owner's messages read as calls to action, especially "请重新认证". Nothing in the class makes `unverifiedPanel` respond to a tap, though. The only state kept about the viewer is the stored `isOwner`, and the status string itself is not kept at all.

The gap sits in this class, not in its callers. Deciding when certification may be started depends on exactly the values `setCertifyStatus` already interprets, plus the stored owner flag. If the hosting fragment attaches a listener to the panel on its own, it has to re-derive "owner, and status not 1 and not 3". It also has to re-run that whenever the status changes. Those two copies of the rule would drift apart. The panel should own the rule and take only the action itself from outside.

So I want the caller to hand over a `View.OnClickListener`, and the panel decides when it applies. To do that the panel needs the listener and the last status it was given. Both go into fields next to `isOwner`. A private helper combines them. The click is live only when `isOwner` is true, a listener exists, a status has been set, and that status is neither "1" nor "3". In that case the helper attaches the listener to `unverifiedPanel`. Otherwise it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable, and passing null later does not undo that.

Both entry points call the helper. `setCertifyStatus` records the status near its top and calls the helper at its end, after the section and message are settled. The new public setter stores the listener and calls the helper too. Callers can then use either order. If the listener is set before any status, the stored status is still null and nothing becomes clickable. The later `setCertifyStatus` call makes it live where the rules allow. A status change from "2" to "3" on an open screen turns the click off again, and passing a null listener turns it off as well.

I considered attaching the click to `statusText` instead of the whole section. It is the line that carries the message, but it is a small target. Also, the verified and unverified sections are what `switchPanel` toggles, so `statusText` most likely lives inside `unverifiedPanel` anyway. Tying the action to the section keeps it in step with what `switchPanel` shows. When the status is "1", the unverified section is GONE and the listener is cleared in any case.

The constructor comment currently says the stored flag affects only `setCertifyStatus`. That stops being true, because the new helper reads `isOwner` as well. I reword it to say the stored flag drives the status message and the certify click, while the text setters still use their per-call `isOwner`. The messages themselves, the privacy logic in `setTextWithPrivacy` and the public signatures all stay exactly as they are. A caller that only builds the panel and sets a status sees no difference. Without a listener the panel's clickability is forced off, which matches what these views do now unless the layout made them clickable.

Some examples. An owner panel with a listener and status "2" shows the unverified section with "您当前认证未通过, 请重新认证..." and is currently inert. With the new lines, a tap runs the listener. The same panel with status "3" shows "正在认证您的信息, 请稍候...", and its section stays unclickable. A panel built with `isOwner` false and status "0" shows "该用户当前未认证..." and never becomes clickable, even if a listener was supplied.

A test should pin down several cases. Statuses "0" and "2" for the owner must make `unverifiedPanel` clickable, and a tap must call the listener. Status "3", status "1" and any non-owner status must leave it unclickable. Setting the listener before or after the status must give the same result. Moving from "2" to "3" must disable the click, and so must resetting the listener to null.

@@ -32,11 +32,17 @@
 
   boolean isOwner;
 
+  // Action run when the owner taps the unverified section to start or restart certification.
+  View.OnClickListener certifyClickListener;
+
+  // Last status given to setCertifyStatus, or null before the first call.
+  String certifyStatus;
+
   public CertifyStatusPanel(View panel, Context context, boolean isOwner) {
     super();
     bindViews(panel);
-    // This stored flag affects only setCertifyStatus; the text setters use the isOwner passed with
-    // each call.
+    // This stored flag affects only the status message and the certify click; the text setters use
+    // the isOwner passed with each call.
     this.isOwner = isOwner;
   }
 
@@ -103,6 +109,7 @@
 
     // status must not be null. "1" shows the verified section, and any other value shows the
     // unverified one.
+    certifyStatus = status;
     if (status.equals("1")) {
       // 已认证
       switchPanel(true);
@@ -122,6 +129,28 @@
         statusText.setText("该用户当前未认证...");
       }
 
+    }
+    updateCertifyAction();
+  }
+
+  /**
+   * Sets the action run when the owner taps the unverified section. It only takes effect while the
+   * owner has not started certification or was rejected; pass null to remove it.
+   */
+  public void setOnCertifyClickListener(View.OnClickListener listener) {
+    certifyClickListener = listener;
+    updateCertifyAction();
+  }
+
+  private void updateCertifyAction() {
+    // Only the owner may start or restart certification, and not once verified or under review.
+    boolean actionable = isOwner && certifyClickListener != null && certifyStatus != null
+        && !certifyStatus.equals("1") && !certifyStatus.equals("3");
+    if (actionable) {
+      unverifiedPanel.setOnClickListener(certifyClickListener);
+    } else {
+      unverifiedPanel.setOnClickListener(null);
+      unverifiedPanel.setClickable(false);
     }
   }
 
